The policy screen gives the first page load a single ten-second check, counted from when the screen opens. A page opened from a link just before that moment is judged too early, and one opened later is never checked at all. Once the error layout appears there is no way back, so the user has to close the screen and open it again. Each page load should get its own ten seconds. Tapping the error layout, or returning to the screen while it is showing, should request the policy again. Nothing should remain scheduled after the screen is destroyed. Error texts stay as they are.

The screen has one timeout for its whole life. A `Runnable` is posted with a delay of 10000 ms during setup, and when it runs it looks at the shared `timeout` flag. `onPageStarted` sets that flag to true, `onPageCommitVisible` sets it to false, and both error callbacks set it to true again. The flag can change with every page, but the check that reads it happens only once. That mismatch is the root of the timing problem.

Suppose the policy becomes visible after 2 seconds and the user follows a link at 9 seconds. `onPageStarted` sets `timeout` back to true, and the check at 10 seconds finds it true and calls `showError()`. The linked page has had 1 second instead of ten. If each page start restarts the countdown, the same page has until 19 seconds.

The opposite case is worse. The policy is visible at 2 seconds, so the check at 10 seconds reads false and does nothing. The user then follows a link at 30 seconds and the server never answers. Under the present code nothing looks at the flag again, so unless the web view itself reports an error, the user waits without any message. With a countdown per load, the error layout appears at 40 seconds if no content is visible by then.

The URL comparison inside the check does not help with any of this. `tempURL` is assigned from `timeoutCurrentURL` at the start of `run()`, and the second half of the condition compares `timeoutCurrentURL.hashCode()` with `tempURL.hashCode()`. That half is always true, so the whole condition reduces to `timeout`. The two URL fields serve no other purpose in the check, and I can drop them together with the comparison.

The second gap is recovery. When there is no mobile connection, the setup code calls `showError()` and never calls `loadUrl`. Nothing in the activity requests the page again afterwards. A user who opens the screen offline and then gets a connection still looks at the error until the activity is closed and reopened.

I therefore want one function that requests the policy and serves both the first load and every retry. `loadPolicy()` hides the error layout, asks `Connectivity.isMobileConnected`, and then either starts the countdown and loads the URL, or fails at once. The connectivity condition stays exactly as it is. Which connections count is a separate decision, and a retry should follow the same rule as the first attempt.

There are two triggers for a retry. The first is a tap on the image, the title or the message, because those three views make up the error layout. The second is `onRestart()`, since a user without a connection is likely to leave for the system settings and come back. I considered a dedicated retry button, but that needs a layout change and a new translated string. The second trigger also helps users who do not discover the tap.

The flag needs a clearer meaning. Today `timeout` being true can mean that a page is still loading or that it has failed, and the two cases need different handling once retries exist. I replace it with `loadFailed`, which is true from a failure or a timeout until `loadPolicy()` runs again. Whether a page is still being waited for is expressed by the pending callback itself, so a second flag or an enum would add nothing.

`loadFailed` also protects the error layout from late callbacks. After a main-frame error the web view may render an error page of its own, and it may report a start or visible content for that page. `onPageStarted` must not begin a new countdown for it, and `onPageCommitVisible` must not treat it as success. Both return early while `loadFailed` is true, so only a deliberate retry leaves the failed state.

On a timeout I also call `stopLoading()`. The web view is hidden at that point, and any page that still arrived would be ignored, so letting it continue would only spend the user's mobile data. The alternative is to let a slow page replace the error layout when it finally arrives. That would depend on the web view reporting visible content while its visibility is `GONE`, which I do not want to rely on. A tap gives the slow page a fresh ten seconds instead.

The order of setup has to change as well. At present `loadUrl` is called before the `WebViewClient` is assigned. I move the request to the end, where the delayed check is posted now, so that the client is in place before anything loads. The countdown starts with the request and not only in `onPageStarted`, because a load that never reaches a page start must still end in the error layout after ten seconds. A page start then restarts the countdown, so a first page that starts at 4 seconds has until 14 seconds.

The pending check is never cancelled today, so closing the screen early leaves the callback holding the activity for the rest of the ten seconds and possibly calling `showError()` on it. `onDestroy()` now stops the load and removes the callback. Stopping the load comes first, so that a page still on its way is unlikely to start another countdown afterwards.

One limitation remains. A retry makes the web view visible again straight away, so whatever it rendered last may be seen until the new page replaces it. I accept that, because the tap needs an immediate visible effect. The comment in `onRestoreInstanceState` must also mention `loadPolicy`, since a retry now reads `type` as well. Callers should notice nothing else: `AppInfoActivityPresenter` only builds an `Intent` for the class, and the helper in `InfoAndNotificationsTest` takes the activity and an expected message, which `showError()` still sets in the same way.

Tests should advance the main looper rather than wait. The first should make content visible, start a second page at 9 seconds, and expect no error at 10 seconds but an error at 19. Another should start a page at 30 seconds and expect the error at 40. A third should open the screen without a connection, enable it, tap the error message, and expect the web view to be visible and the policy URL to be requested. The last should report a main-frame error followed by `onPageCommitVisible`, and check that the error layout stays.

@@ -1,10 +1,10 @@
 /*
  * Shows a privacy-policy or terms page in a web view, chosen by a TYPE string extra, and swaps to
- * an error image and text when the page cannot load. onCreate reads the type and loads the URL
- * only when Connectivity reports a mobile connection. It then attaches a WebViewClient whose
- * callbacks set a shared timeout flag. Ten seconds later a delayed check reads that flag and shows
- * the error if no page has become visible. showError and hideError switch the same four views
- * between the web-view layout and the error layout.
+ * an error image and text when the page cannot load. loadPolicy requests the URL only when
+ * Connectivity reports a mobile connection. Every page load then has ten seconds of its own to
+ * become visible before the error replaces it. A tap on the error layout, or a return to the
+ * activity while it shows, requests the policy again. showError and hideError switch the same four
+ * views between the web-view layout and the error layout.
  */
 package com.selroria.android.uimodules.policy
 
@@ -41,12 +41,18 @@
     private lateinit var policyUtils : PolicyUtils
     private lateinit var binding: ActivityPrivacyPolicyBinding
     /**
-     * Stays true until a page commits visible content. Each page start or load error sets it true
-     * again, and the ten-second check reads it.
+     * True from a failed or timed-out load until loadPolicy requests the page again. Meanwhile the
+     * page callbacks are ignored, because the web view may still report its own error page.
      */
-    private var timeout = true
-    private var timeoutOnPageStartedURL: String? = null
-    private var timeoutCurrentURL: String? = null
+    private var loadFailed = false
+    private val timeoutHandler = Handler()
+    /** Pending only while a page is loading and nothing of it is visible yet. */
+    private val timeoutCheck = Runnable { onLoadTimedOut() }
+
+    private companion object {
+        /** Time that each page load has to become visible. */
+        const val LOAD_TIMEOUT_MS = 10000L
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,32 +72,26 @@
 
         // A missing TYPE leaves this null, and the later type!! calls then throw.
         type = if (savedInstanceState != null) savedInstanceState.getString("TYPE") else intent.getStringExtra("TYPE")
-        // Starts with the web view showing, so a successful load needs no further view switching.
-        hideError()
 
         policyUtils = PolicyUtils(this)
         binding.policyWebView.settings.javaScriptEnabled = true
-        // Only a mobile connection counts here. If none is reported, nothing is loaded and the
-        // error layout shows at once.
-        if(Connectivity.isMobileConnected(this)){
-            binding.policyWebView.loadUrl(policyUtils.getPolicyUrl(type!!))
-        }else{
-            showError()
-        }
+        // A tap on any part of the error layout tries again.
+        val retryListener = View.OnClickListener { loadPolicy() }
+        binding.errorImage.setOnClickListener(retryListener)
+        binding.errorTitle.setOnClickListener(retryListener)
+        binding.errorMessage.setOnClickListener(retryListener)
 
         binding.policyWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                timeout = true
-                timeoutOnPageStartedURL = url
-                timeoutCurrentURL = view?.url
-            }
-
-            // The first visible content clears the flag, so the delayed check leaves the page
-            // alone.
+                // Every page gets the full time, including one that is reached through a link.
+                if (!loadFailed) startTimeout()
+            }
+
+            // The first visible content cancels the pending check, so the page is left alone.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                timeout = false
+                if (!loadFailed) stopTimeout()
             }
 
             @TargetApi(23)
@@ -100,33 +100,33 @@
                 // Failures of sub-resources such as images are ignored, while a null request is
                 // handled as a main-frame failure.
                 if (req?.isForMainFrame == false) return
-                timeout = true
-                showError()
+                failLoad()
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // The base implementation cancels the load, and the error layout then replaces the
                 // page.
                 super.onReceivedSslError(view, handler, error)
-                timeout = true
-                showError()
-            }
-        }
-
-        // Shows the error if the page has not become visible within 10 seconds
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val tempURL = timeoutCurrentURL
-                // If the flag is still set after ten seconds, the error layout is shown. That
-                // happens when nothing has become visible yet or the last load failed.
-                if (timeout) {
-                    if (timeoutOnPageStartedURL.hashCode() == tempURL.hashCode() || timeoutCurrentURL.hashCode() == tempURL.hashCode()) {
-                        showError()
-                    }
-                }
-            }
-        }, 10000)
-
+                failLoad()
+            }
+        }
+
+        // Comes last, so that the client is attached before anything loads.
+        loadPolicy()
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back, for example after a visit to the system settings.
+        if (loadFailed) loadPolicy()
+    }
+
+    override fun onDestroy() {
+        // A pending check would otherwise hold on to the destroyed activity and still run on it.
+        binding.policyWebView.stopLoading()
+        stopTimeout()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,7 +138,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onCreate, so the value it reads is only used by later showError calls.
+        // Runs after onCreate, so the value it reads is only used by later loadPolicy and showError
+        // calls.
         type = savedInstanceState?.getString("TYPE")
     }
 
@@ -158,6 +159,43 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Requests the policy page, both for the first load and for every retry. */
+    private fun loadPolicy() {
+        loadFailed = false
+        hideError()
+        // Only a mobile connection counts here. If none is reported, nothing is loaded and the
+        // error layout shows at once.
+        if(Connectivity.isMobileConnected(this)){
+            // Starts with the request, so a load that never reaches onPageStarted times out too.
+            startTimeout()
+            binding.policyWebView.loadUrl(policyUtils.getPolicyUrl(type!!))
+        }else{
+            failLoad()
+        }
+    }
+
+    /** Gives the current load the full time again, replacing any check still pending. */
+    private fun startTimeout() {
+        stopTimeout()
+        timeoutHandler.postDelayed(timeoutCheck, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutCheck)
+    }
+
+    private fun onLoadTimedOut() {
+        // The page would otherwise go on loading unseen behind the error layout.
+        binding.policyWebView.stopLoading()
+        failLoad()
+    }
+
+    private fun failLoad() {
+        stopTimeout()
+        loadFailed = true
+        showError()
     }
 
     private fun showError() {
